The present screen is only checked for two sizes of present: three slots, where the grey strip and three centred boxes are drawn, and five, where nothing extra is drawn. Presents with one, two or four slots go through the same drawing code but nothing checks them. An even count is the likeliest place for the centring to be off by half a cell, and a single slot is the likeliest place for the strip or boxes to be skipped. Every partial slot count should be pinned down, with boxes that follow the menu's slots, sit 18 pixels apart and stay centred.

The existing present screen test builds a three-slot PresentMenu, wraps it in a PresentScreen, calls init(376, 333) and extractBackground, and then checks what landed in the GuiGraphicsExtractor. It checks that the hopper texture was blitted at 100,100 with size 176x133, that the first fill is the grey strip from 143,119 to 233,137 in 0xFFC6C6C6, and that the fills in 0xFF8B8B8B start one pixel left of each of the menu's slots, at 161, 179 and 197. It then repeats the same setup for a five-slot menu and checks that no fills are drawn at all.

That leaves the counts 1, 2 and 4 untested. These are the interesting ones. With an odd count there is a middle slot that can sit exactly on x 80 inside the panel. With an even count the row has to straddle that position, so a layout that computes its start with integer halving could easily land nine pixels off. A single slot is the other edge: a loop that draws nothing, or a condition that confuses "fewer than five" with "more than one", would only show up there.

The screen setup is written out twice already, and a third test would repeat it again. So I'll pull it into a small instance helper. The helper takes a PresentMenu, builds the PresentScreen with alice's inventory and the literal title "p", initialises it at 376x333, draws the background into a fresh GuiGraphicsExtractor and returns that. It stays an instance method because alice is only ever used from instance methods here, so I won't assume it is static. The three-slot test keeps its menu variable, because it still needs getSlot, and gets its drawing from the helper. The five-slot check gets its drawing from the helper too. None of the existing assertions change.

The new test loops over counts 1 to 4. For each count it checks that the hopper blit is the same as in the three-slot case and that the first fill is the same grey strip. It checks that the list of box x positions equals 100 + slot x - 1 for exactly the first count slots of the menu. It checks that neighbouring boxes are 18 pixels apart. Last, it checks that the first and last box mirror each other around 179, the box of the centre slot: their sum must be 358. Each assertion carries the count in its message, so a failure says which size broke.

Here are worked examples from the known three-slot case. Boxes at 161 and 197 give 161 + 197 = 358, so that case satisfies the centring rule, which is a good sign the rule is right. A single slot has to put its box at 179, which is the same as its first and last box summing to 358. Four centred slots would have boxes at 152, 170, 188 and 206: 152 + 206 = 358, with gaps of 18. If the layout were shifted by half a cell, the sum would come out 18 off, and the test would catch it.

The expected box list is built from the menu's own slots with IntStream.range(0, count).mapToObj(...). That way the test ties screen and menu together without hard-coding slot coordinates I cannot derive for every count. The spacing and centring checks then pin the geometry independently of the menu. IntStream needs an import from java.util.stream, which is standard library. The lambda only captures the menu, which is effectively final inside each iteration.

The grey strip covers the full five-cell row, 90 wide. I expect it to be drawn for every partial count, since its job is to blank the hopper's slot row before the boxes go on top, and that row exists whatever the count. The test asserts the same strip for counts 1 through 4. I do not assert the total number of fills, because the screen may draw other shading. I only filter by the box colour, as the existing test does.

Nothing in the main code changes. The existing tests keep every check they had, and only the way they obtain their drawn output is shared.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -96,12 +97,9 @@
     @Test
     void presentScreenDrawsCentredBoxesWhereTheMenuSlotsAre() {
         PresentMenu menu = new PresentMenu(1, alice.getInventory(), new SimpleContainer(5), 3, 64);
-        PresentScreen screen = new PresentScreen(menu, alice.getInventory(), Component.literal("p"));
-        // With a 176x133 panel, the left edge is (376-176)/2 = 100 and the top is (333-133)/2 =
-        // 100, as the blit below expects.
-        screen.init(376, 333);
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
-        screen.extractBackground(g, 0, 0, 0);
+        // With a 176x133 panel on the helper's 376x333 screen, the left edge is (376-176)/2 = 100
+        // and the top is (333-133)/2 = 100, as the blit below expects.
+        GuiGraphicsExtractor g = drawPresent(menu);
         assertEquals(new GuiGraphicsExtractor.Blit(net.minecraft.resources.Identifier.withDefaultNamespace(
                 "textures/gui/container/hopper.png"), 100, 100, 176, 133), g.blits.get(0));
         // Grey fill over x 143..233 and y 119..137, i.e. 43..133 and 19..37 inside the panel. That
@@ -114,13 +112,37 @@
         // Slots at x 62, 80 and 98 inside the panel: three cells 18 apart, centred on the middle
         // one at 80.
         assertEquals(List.of(161, 179, 197), boxes);
-        GuiGraphicsExtractor five = new GuiGraphicsExtractor();
-        PresentScreen full = new PresentScreen(new PresentMenu(1, alice.getInventory(), new SimpleContainer(5), 5, 64),
-                alice.getInventory(), Component.literal("p"));
-        full.init(376, 333);
-        full.extractBackground(five, 0, 0, 0);
+        GuiGraphicsExtractor five = drawPresent(new PresentMenu(1, alice.getInventory(), new SimpleContainer(5), 5, 64));
         // With all five slots in use, the hopper background already fits, so no strip or boxes are
         // drawn.
         assertEquals(List.of(), five.fills);
     }
+
+    @Test
+    void presentScreenCentresBoxesForEveryPartialSlotCount() {
+        for (int count = 1; count <= 4; count++) {
+            PresentMenu menu = new PresentMenu(1, alice.getInventory(), new SimpleContainer(5), count, 64);
+            GuiGraphicsExtractor g = drawPresent(menu);
+            assertEquals(new GuiGraphicsExtractor.Blit(net.minecraft.resources.Identifier.withDefaultNamespace(
+                    "textures/gui/container/hopper.png"), 100, 100, 176, 133), g.blits.get(0), "count " + count);
+            // Any partial present blanks the whole hopper slot row before drawing its boxes.
+            assertEquals(new GuiGraphicsExtractor.Fill(143, 119, 233, 137, 0xFFC6C6C6), g.fills.get(0), "count " + count);
+            List<Integer> boxes = g.fills.stream().filter(f -> f.color() == 0xFF8B8B8B).map(GuiGraphicsExtractor.Fill::x1).toList();
+            List<Integer> expected = IntStream.range(0, count).mapToObj(s -> 100 + menu.getSlot(s).x - 1).toList();
+            assertEquals(expected, boxes, "count " + count);
+            for (int i = 1; i < count; i++) assertEquals(18, boxes.get(i) - boxes.get(i - 1), "count " + count);
+            // 179 is the box of the centre slot, so the first and last boxes mirror around it,
+            // whether the count is odd or even.
+            assertEquals(2 * 179, boxes.get(0) + boxes.get(count - 1), "count " + count);
+        }
+    }
+
+    /** Opens a PresentScreen for the menu on a 376x333 screen and returns its drawn background. */
+    private GuiGraphicsExtractor drawPresent(PresentMenu menu) {
+        PresentScreen screen = new PresentScreen(menu, alice.getInventory(), Component.literal("p"));
+        screen.init(376, 333);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        screen.extractBackground(g, 0, 0, 0);
+        return g;
+    }
 }
